An audit line today is just four raw values: product, quantity and unit price, plus its id. Anything that needs the value of a line has to multiply quantity by price itself. Building a line takes a separate call for every value. When the same product at the same price turns up twice, the two lines have to be combined by hand.

The audit line should be able to:
- report its own line value;
- be created with all its values in one step;
- absorb another line for the same product at the same price, and refuse lines that do not match.

Nothing stored or serialized may change.

The class is a Realm model for one line of a client audit. It holds an id, a productId, a quantity and a price. Each public getter and setter forwards to a realmGet$ or realmSet$ method. On a plain instance those read and write the fields directly, and a proxy subclass can override them. Apart from the no-argument constructor, which injects the object context only when the instance is a RealmObjectProxy, the class has no behaviour of its own.

That is thin for the one object that knows both how many units were counted and what each costs. The product of the two is the value of the audit line. Every caller that wants it has to compute it itself and keep getting the order and the types right.

The builder code creates a line with new Audit_Detail() and then calls the setters one after another. It sets the quantity once to 1 and again from the line item. The serializer reads price, productId and quantity back out through the getters. Nothing yet combines lines. If a product is counted in two passes, the audit ends up with two rows for it, and merging them means copying quantity by hand and hoping the prices agree.

I want the line to carry three small pieces of behaviour that belong to it:
- a derived line value;
- a constructor that takes all four values at once;
- a way to fold another line into this one, with a check for whether that fold is allowed.

All three are pure logic on top of the existing accessors, and I add no fields. This matters because a new persisted field would change the Realm schema and need a migration on devices that already hold audits. The serializer writes only the three named properties, so the JSON sent to the server stays the same.

The line value is a getter, getTotal, that returns getQuantity() times getPrice(). It goes through the public getters rather than the raw fields. On a managed instance the proxy overrides realmGet$, and the fields of the Java object are not the truth there. Going through the accessor chain keeps the result right for both plain and managed lines. Realm tolerates a getter with no backing field, because its schema is built from fields and not from methods. The serializer is written by hand and lists its properties explicitly, so the new getter does not leak into the JSON.

For a line with quantity 2 and price 3.5, getTotal returns 7.0. Today the same number exists only if a caller writes 2 * 3.5 itself.

The all-values constructor first calls this(), so the proxy check in the existing constructor still runs. Then it sets id, productId, quantity and price through the setters. Realm still needs the public no-argument constructor for its proxies, and that one stays exactly as it is. Every existing new Audit_Detail() call keeps compiling and behaving the same.

I considered making the new constructor write the fields directly. Routing it through the setters is more consistent with the rest of the class and costs nothing. The Javadoc has to say that the result is an unmanaged instance and still has to be copied into a Realm to be stored, like any plain instance.

For combining lines I split the work in two. The check, canMergeWith, returns true only when all of these hold:
- the other line is not null;
- it is not the very same Java object;
- its productId equals this one's;
- Double.compare of the two prices gives 0.

mergeWith throws IllegalArgumentException when that check fails. Otherwise it adds the other line's quantity through a small addQuantity helper, which itself goes through getQuantity and setQuantity.

The alternative the code suggests is to merge silently and keep one of the two prices, or to average them weighted by quantity. Both would hide a real discrepancy in an audit, where the price recorded is part of what is being audited. Refusing is the honest result, and exposing the check lets a caller decide what to do without catching an exception.

Using Double.compare rather than == for the prices is deliberate. It makes NaN match NaN, so a line with a garbage NaN price can still merge with its twin. It also makes 0.0 and -0.0 count as different. Since prices come from an edited SKU price, that corner is unlikely to matter, but the choice should be known.

The same-object check catches the obvious mistake of merging a plain line into itself, which would silently double its quantity. It does not catch two distinct proxy objects for the same managed row. Checking that would need the id, and unmanaged lines often share the default id of 0 before one is assigned, so I leave that case to the caller and document the intent instead.

A worked example:
- Line A has product 10, quantity 2 and price 3.5.
- Line B has product 10, quantity 1.5 and price 3.5.
- Today there is nothing to call. After the change, A.mergeWith(B) leaves A at quantity 3.5 with a total of 12.25, and B is untouched.
- If B's price is 4.0 instead, canMergeWith returns false and mergeWith throws IllegalArgumentException.
- The exception message says the lines differ in product or price. It deliberately does not include the values, to stay in the terse style of the class.

The merged-away line is not removed from anything. This class does not know its audit, so the Javadoc says removing it is the caller's job.

On managed objects the new methods that write (addQuantity and mergeWith) must run inside a write transaction, exactly like the existing setters, and the Javadoc says so. The comment above the realmGet$/realmSet$ block currently says every public getter and setter routes through those methods. It has to mention the new helpers too, since they rely on the same routing. I also extend the class comment and give the price field a short note that the line value is quantity times this price.

A test should pin down these cases:
- getTotal on a plain line;
- the four-value constructor producing the same state as the setter sequence;
- a successful merge updating only the receiver;
- canMergeWith returning false for a different product, a different price, null and the same instance;
- mergeWith throwing in each of those cases while leaving the receiver's quantity unchanged.

@@ -1,7 +1,10 @@
 /*
  * One line of a ClientAudit stored in Realm: the product, the quantity and the price. Public
  * getters and setters forward to realmGet$/realmSet$ methods, which on a plain instance read and
- * write the fields directly, while a RealmObjectProxy subclass can override them.
+ * write the fields directly, while a RealmObjectProxy subclass can override them. On top of the
+ * stored values a line can report its value (quantity times price) and absorb another line for
+ * the same product at the same price. None of this adds a stored field, so the Realm schema and
+ * the serialized form stay as they are.
  */
 package com.rennero.sellquick.commondomainmodellibrary.domain.models;
 
@@ -20,6 +23,9 @@
      * replaced by 1.
      */
     private double quantity;
+    /**
+     * Unit price of the product on this line; the line value is quantity times this price.
+     */
     private double price;
 
     /**
@@ -30,6 +36,19 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Builds an unmanaged line with all of its values set at once. Like the no-argument
+     * constructor it yields a plain instance that still has to be copied into a Realm to be
+     * stored.
+     */
+    public Audit_Detail(long id, long productId, double quantity, double price) {
+        this();
+        setId(id);
+        setProductId(productId);
+        setQuantity(quantity);
+        setPrice(price);
     }
 
     public long getId() {
@@ -56,6 +75,14 @@
         realmSet$price(price);
     }
 
+    /**
+     * Value of this line: quantity multiplied by unit price. Nothing is stored for it; it is
+     * worked out from the current values on every call.
+     */
+    public double getTotal() {
+        return getQuantity() * getPrice();
+    }
+
     public double getQuantity() {
         return realmGet$quantity();
     }
@@ -65,8 +92,41 @@
     }
 
     /**
-     * Field-level accessors required by the proxy interface; every public getter and setter above
-     * routes through one of these.
+     * Adds the given amount to the quantity of this line. A negative amount lowers it. On a
+     * managed instance this must run inside a write transaction, like any other setter.
+     */
+    public void addQuantity(double amount) {
+        setQuantity(getQuantity() + amount);
+    }
+
+    /**
+     * Tells whether the other line can be folded into this one: it must exist, be a different
+     * object, refer to the same product and carry the same unit price.
+     */
+    public boolean canMergeWith(Audit_Detail other) {
+        return other != null
+                && other != this
+                && other.getProductId() == getProductId()
+                && Double.compare(other.getPrice(), getPrice()) == 0;
+    }
+
+    /**
+     * Folds the quantity of the other line into this one. The other line itself is left as it
+     * is; removing it from its audit is up to the caller.
+     *
+     * @throws IllegalArgumentException if {@link #canMergeWith(Audit_Detail)} is false
+     */
+    public void mergeWith(Audit_Detail other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Audit_Detail lines differ in product or price");
+        }
+        addQuantity(other.getQuantity());
+    }
+
+    /**
+     * Field-level accessors required by the proxy interface; every public getter, setter and line
+     * helper above routes through one of these, so they behave the same on a plain instance and
+     * on a managed proxy.
      */
     @Override
     public long realmGet$id() {
